Listening material often has to be heard several times in a row, but the audio service plays each source exactly once. When it reaches the end it broadcasts STATE_OVER, and the screen then has to send a fresh PLAY, which reloads and re-buffers a network file. Callers should be able to ask for a number of extra passes, or endless repetition, when they start a source. They should also be able to change that while audio is playing, using a new action. Listeners should learn how many passes remain. Callers that ask for nothing must see today's behaviour unchanged.

Today the completion listener does one thing. It broadcasts PLAY_STATE with STATE_OVER. Nothing in the service ever starts the same source a second time. To hear a passage again, the activity has to send PLAY, and with newmedia left at its default of true the receiver resets the player and play(true) loads currentPath from scratch. For an http source that means prepareAsync, a new round of buffering with currentPrecent back at 0, and a gap before onPrepared starts it again. The service already holds everything it needs to replay in place: the prepared player, the path and, for analysis sessions, startMills.

I want a repeat count that travels with the PLAY intent as an int extra named "repeatcount". The default is 0, which keeps the present single pass. A positive value means that many extra passes, and a negative value means repeat until told otherwise. I also want a new action, "com.solvito.newhushi.tiku.action.SET_REPEAT", carrying the same extra, so a control on screen can switch repetition on or off mid-playback. Both names are something callers must send, so they have to be fixed and documented.

I keep two numbers. repeatCount is the configured setting and repeatLeft is what remains for the current pass. The reload branch of play() copies repeatCount into repeatLeft next to the existing currentPrecent = 0. That way every freshly loaded source starts with the full allowance, whether it came from a new PLAY or from play(false) after a stop. The resume branch, isPause && !newPath, does not touch repeatLeft, so pausing and resuming does not refill the count. The receiver reads "repeatcount" only inside the newMedia block, beside fromanaly, for the same reason the path and extras are read only there. A PLAY with newmedia false means "carry on with what you have", and that includes the repeat setting.

The obvious alternative is MediaPlayer.setLooping. It only offers endless looping, and with looping on the player never calls onCompletion, so a count could not be honoured. It would also loop back to position 0, while analysis sessions begin at startMills, which onPrepared seeks to. Replaying in onCompletion ourselves handles counts, offsets and the broadcast that tells the UI a new pass has begun. So onCompletion checks repeatLeft first. If it is not zero, a positive value is decremented, a new private method restarts the source and the listener returns without sending STATE_OVER. Otherwise it falls through to today's broadcast.

The restart method seeks to startMills when isFromAnaly is set and to 0 otherwise, then calls start. After completion the player is in the playback-completed state, where seekTo and start are both allowed. The worker thread will have gone into wait() once player.isPlaying() turned false, so the method wakes it with the same synchronized(workThread) notify used in play, seekTo and onPrepared. Position broadcasts then resume. It also broadcasts PLAY_STATE with STATE_PLAYING, mirroring onPrepared. That includes putting "playduration" only for sessions not from analysis, so a listener that reacts to the first start sees the same shape of intent on every pass. The intent also carries a new int extra, "repeatleft", so the UI can show the remaining passes. This is additive, and existing receivers that only read playState and playduration are unaffected.

If seekTo or start throws inside the restart, the method clears repeatLeft and broadcasts STATE_OVER, in the same way play's catch block treats an unreadable source. The session ends instead of the listener retrying a broken player.

The error path needs care. onError returns false on purpose so that onCompletion follows and STATE_OVER goes out. With repetition that would be a trap: a stream that fails with a negative repeat count would reach onCompletion, restart, fail again and loop for as long as the player keeps erroring. So onError sets repeatLeft to 0 before returning false. The completion that follows then takes the old branch and broadcasts STATE_OVER, and the comment there has to say so. For symmetry, play's catch block also zeroes repeatLeft. The count was armed just before setDataSource, and a failed load must not leave a pending repeat behind.

SET_REPEAT goes through a small public setRepeatCount that writes both repeatCount and repeatLeft. The new value governs the current source at once, counting from now, and it also becomes the default for later reloads. Sending 0 during an endless repeat lets the current pass finish and then ends with STATE_OVER as before. The action has to be added to the IntentFilter, otherwise the receiver never sees it. It falls under the same custom permission as the other actions.

Threading stays simple. The service is created on the main thread, so the completion and error listeners are delivered on the main looper, and onReceive runs there too. repeatCount and repeatLeft are only touched from that thread, unlike needUpdate and isLooper, which the worker reads. They do not need to be volatile.

Take a local file with repeatcount 2. Under the current lines, the first time playback ends onCompletion broadcasts STATE_OVER and the audio stops. Under the new lines, the first end sees repeatLeft 2, lowers it to 1, restarts from 0 and broadcasts STATE_PLAYING with repeatleft 1. The second end lowers it to 0 and broadcasts repeatleft 0. The third end finds repeatLeft 0 and broadcasts STATE_OVER. That is three passes in total, and the path is never reloaded.

Now an analysis session with playstartmills 10000 and repeatcount -1. Each completion leaves repeatLeft at -1 and seeks back to 10000, so the passage plays again from the same offset as the first time, indefinitely. It ends when another PLAY arrives with a default count, when SET_REPEAT sends 0, on STOP, which prevents completion altogether, or when the service is destroyed and the player released. One limit is worth stating honestly. Nothing in the service stops an analysis session at startMills plus totalDuration, so a pass there ends when the file ends, and the repeat starts again from startMills.

Other parts stay as they are. seekTo's bounds do not depend on the new fields. pause() and stop() are unchanged. With no "repeatcount" extra anywhere the default 0 means repeatLeft is always 0, so onCompletion behaves exactly as today. The robolectric start-up helper keeps building the service the same way. The reflective field access in the service test continues to work, since no existing field is renamed. The header comment gets two sentences and the play() comment an added clause, so they no longer claim that a source simply plays once.

A test should pin down several things. With repeatcount 2, two completions produce STATE_PLAYING broadcasts with repeatleft 1 and then 0, and the third produces STATE_OVER. With repeatcount 0, the first completion produces STATE_OVER. For an analysis session, a repeat seeks to startMills. After onError with a negative count, the following completion produces STATE_OVER rather than a restart. SET_REPEAT with 0 during an endless repeat ends the session after the current pass. Finally, play(false) after a pause keeps the reduced repeatLeft rather than refilling it.

@@ -6,6 +6,9 @@
  * thread broadcasts the playback position about once a second while the player is playing and
  * otherwise waits on its own monitor. play, seekTo, onPrepared and onDestroy wake it with notify.
  * Buffering percentages are stored so that seekTo can limit seeks to the part already buffered.
+ * A PLAY broadcast may also carry a repeat count: when a pass ends and repeats are left, the
+ * source is started again in place instead of broadcasting STATE_OVER. SET_REPEAT changes the
+ * count while playing.
  */
 package com.solvito.tiku.service;
 
@@ -48,6 +51,18 @@
 	private boolean isPause;
 	
 	/**
+	 * Extra passes requested for each loaded source: 0 plays once, a negative value repeats until
+	 * stopped. Read from the "repeatcount" extra of PLAY and SET_REPEAT.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Passes still to play for the current source. Armed from repeatCount whenever a source is
+	 * loaded, lowered by onCompletion, and cleared on errors so that they end with STATE_OVER.
+	 * Only touched on the main thread, like the listeners and the receiver.
+	 */
+	private int repeatLeft = 0;
+	
+	/**
 	 * Volatile because these flags are written on the receiver's thread and onDestroy but read in
 	 * the worker thread's loops.
 	 */
@@ -60,8 +75,9 @@
 	
 	/**
 	 * With newPath false and the player paused, playback resumes. Otherwise the player is reset
-	 * and currentPath is loaded from the start. An empty path returns right after the reset, which
-	 * skips both clearing isPause and waking the worker.
+	 * and currentPath is loaded from the start, with repeatLeft armed from repeatCount; resuming
+	 * keeps the passes that are left. An empty path returns right after the reset, which skips
+	 * both clearing isPause and waking the worker.
 	 */
 	public void play(boolean newPath){
 		if(isPause && !newPath){
@@ -73,6 +89,7 @@
 					return;
 				}
 				currentPrecent = 0;
+				repeatLeft = repeatCount;
 				player.setDataSource(currentPath);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// Paths containing "http:" or "https:" are prepared asynchronously and started in
@@ -85,7 +102,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An unreadable source ends playback as an error does, with STATE_OVER.
+				// An unreadable source ends playback as an error does, with STATE_OVER, and leaves
+				// no repeats pending.
+				repeatLeft = 0;
 				Intent intent =  new Intent("com.solvito.newhushi.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", GlobalConsts.STATE_OVER);
 				sendBroadcast(intent);
@@ -152,6 +171,51 @@
 	}
 	
 
+	/**
+	 * Sets the number of extra passes: 0 plays once, a negative value repeats until stopped. The
+	 * count applies to the current source from now on and to every source loaded later.
+	 */
+	public void setRepeatCount(int count){
+		repeatCount = count;
+		repeatLeft = count;
+	}
+	
+	/**
+	 * Starts the current source again from its beginning, or from startMills for sessions from
+	 * analysis, when a pass has ended and repeats are left. If the player refuses, the session
+	 * ends with STATE_OVER as an unreadable source does.
+	 */
+	private void restartForRepeat(){
+		try {
+			player.seekTo(isFromAnaly ? startMills : 0);
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			repeatLeft = 0;
+			Intent intent =  new Intent("com.solvito.newhushi.tiku.action.PLAY_STATE");
+			intent.putExtra("playState", GlobalConsts.STATE_OVER);
+			sendBroadcast(intent);
+			return;
+		}
+		// The worker went to wait when the pass ended, so it is woken to resume position
+		// broadcasts.
+		synchronized(workThread){
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Same shape as the broadcast from onPrepared, plus the passes still left after this one.
+		Intent intent =  new Intent("com.solvito.newhushi.tiku.action.PLAY_STATE");
+		intent.putExtra("playState", GlobalConsts.STATE_PLAYING);
+		if(!isFromAnaly){
+			intent.putExtra("playduration",totalDuration);
+		}
+		intent.putExtra("repeatleft", repeatLeft);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -168,6 +232,15 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// With repeats left the source plays again in place; a negative count never runs
+				// out. Only the last pass broadcasts STATE_OVER.
+				if(repeatLeft != 0){
+					if(repeatLeft > 0){
+						repeatLeft--;
+					}
+					restartForRepeat();
+					return;
+				}
 				Intent intent =  new Intent("com.solvito.newhushi.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", GlobalConsts.STATE_OVER);
 				sendBroadcast(intent);
@@ -181,6 +254,8 @@
 				default:
 					break;
 				}
+				// Repeats are dropped so that a failing source is not restarted over and over.
+				repeatLeft = 0;
 				// Returning false lets onCompletion follow an error, which broadcasts STATE_OVER.
 				return false;//如果返回为true, 那么就不会调用onCompletion方法
 			}
@@ -273,6 +348,7 @@
 		filter.addAction("com.solvito.newhushi.tiku.action.PLAY_STOP_SERVICE");
 		filter.addAction("com.solvito.newhushi.tiku.action.ACTIVITY_STARTED");
 		filter.addAction("com.solvito.newhushi.tiku.action.ACTIVITY_STOP");
+		filter.addAction("com.solvito.newhushi.tiku.action.SET_REPEAT");
 		registerReceiver(receiver, filter,"com.solvito.custom.permission",null);
 	}
 
@@ -291,6 +367,8 @@
 				if(newMedia){
 					currentPath = intent.getStringExtra("newmediapath");
 					isFromAnaly = intent.getBooleanExtra("fromanaly",false);
+					// Without the extra the new source plays once, as before.
+					repeatCount = intent.getIntExtra("repeatcount", 0);
 					if(isFromAnaly){
 						currentPath = intent.getStringExtra("newmediapath");
 						//获得传入Intent的Extra
@@ -306,6 +384,10 @@
 			}else if("com.solvito.newhushi.tiku.action.SEEKTO".equals(action)){
 				int currentProgress = intent.getIntExtra("currentProgress",0);
 				seekTo(currentProgress);
+			}else if("com.solvito.newhushi.tiku.action.SET_REPEAT".equals(action)){
+				// Counts from now: 0 lets the current pass finish and end with STATE_OVER, a
+				// negative value repeats until stopped.
+				setRepeatCount(intent.getIntExtra("repeatcount", 0));
 			}else if("com.solvito.newhushi.tiku.action.PLAY_STOP_SERVICE".equals(action)){
 				// Stops position broadcasts before stopSelf; onDestroy then ends the worker's
 				// outer loop.
